The scan countdown is stopped by the same null-guarded code in two separate spots, once when a scan is stopped and once when a new countdown is prepared. Have that rule live in one place so the two cannot drift apart, with scanning behaviour unchanged.

Both stopScan and createDownTimer begin by checking whether bleScanTimer is null and calling stop on it if not. The two blocks are identical, and they protect related promises: an ended scan must not leave a countdown running, and a new scan must not leave two. Because the rule is written out twice, anyone who later changes how the countdown is ended has to remember both spots, and missing one would let a stale timer survive on that path only.

I move the guarded stop into a small private method, stopScanTimer, and call it from both. Having createDownTimer call stopScan instead would look shorter, but stopScan also asks the manager whether discovery is running and cancels it, which preparing a countdown does not do today. Dropping the check from createDownTimer is no better, since a timer left in the field would then keep counting beside its replacement. I also leave the field alone after stopping; setting it to null would be a separate decision, and nothing here needs it.

The results match on each path. With bleScanTimer null, stopScan skips the stop and goes straight to the isDiscovering check, both now and afterwards. With a running timer in the field, createDownTimer(5000) stops that timer once and then returns a fresh SnbCountDownTimer built with 5000 and a tick of 1000, again both now and afterwards. The order inside stopScan also holds: the timer is stopped before discovery is cancelled, which is what its comment promises.

The new method is private and no public signature changes, so PackageWeightActivity, which starts scans, connects and disconnects through this helper, needs no adjustment. A test should pin down that stopping before any scan is harmless, that stopping with a live timer stops it before discovery is cancelled, and that preparing a second countdown stops the first without touching discovery.

@@ -166,11 +166,19 @@
      * The timer is stopped first so it cannot later fire onScanTimeOut for a scan that has ended.
      */
     public void stopScan() {
+        stopScanTimer();
+        if (mSnbBluetoothManager.isDiscovering()) {
+            mSnbBluetoothManager.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Does nothing when no timer has been created yet. Discovery is left alone, and the field
+     * keeps the stopped timer until a new one replaces it.
+     */
+    private void stopScanTimer() {
         if (bleScanTimer != null) {
             bleScanTimer.stop();
-        }
-        if (mSnbBluetoothManager.isDiscovering()) {
-            mSnbBluetoothManager.cancelDiscovery();
         }
     }
 
@@ -243,9 +251,7 @@
      */
     private SnbCountDownTimer createDownTimer(long leftTime) {
         // The previous timer is stopped so a new scan never leaves two timers running.
-        if (bleScanTimer != null) {
-            bleScanTimer.stop();
-        }
+        stopScanTimer();
         return new SnbCountDownTimer(leftTime, 1000) {
             @Override
             protected void onTick(long l) {
